Codes 25 and 26 of the measurement binder stub each repeat the same argument handling. They read the app info, confirm the parcel is fully read, then require a non-empty app id and a non-null extra key before scheduling work. If that admission rule changes for one code, the other can silently drift. Both codes should share one definition of these checks, with unchanged behaviour for callers.

Today cases 25 and 26 in onTransact are almost line-for-line copies. Each reads an AppInfoParcel with common.ParcelHelper.read and calls common.ParcelHelper.checkFullyRead. Each casts this to MeasurementServiceImpl, calls Require.notEmpty on appInfo.appId and Require.notNull on appInfo.extraKey, and then hands a task to service.scheduleTask. The only real difference is the task: case 25 builds an AppInfoTask with 4 and case 26 an AppInfoJob with 2. The comment that explains why these two codes skip checkAppInfo sits only in case 25, and case 26 just points back to it. The rule these two codes enforce is therefore written twice but explained once, which is an easy place for the copies to diverge.

I want one small private static method that takes the incoming Parcel and returns the validated AppInfoParcel. It reads the parcel, calls checkFullyRead, applies both Require checks, and holds the explanatory comment, including the note that a null appInfo throws NullPointerException. Each case then reduces to that call, the cast, the scheduleTask call and the usual reply. I considered merging the two codes into one fall-through case with a branch on code. That would mix the two task types into one body, and since the parameter type of scheduleTask is not something I want to rely on here, a conditional expression over AppInfoTask and AppInfoJob is also fragile. A helper that covers only the shared part keeps each case's distinct task obvious. Making it static also shows that it touches nothing on the service.

Order of effects has to stay the same. The read still comes first, and checkFullyRead still runs before any Require, so a malformed parcel fails the same way as before. The Require calls still come before scheduleTask, so nothing is queued for an invalid app info. The one thing that shifts is that the cast to MeasurementServiceImpl now happens after the checks rather than before them. MeasurementServiceImpl is the subclass of this stub, so the cast always succeeds and no caller can tell the difference. The reply remains writeNoException with no payload. The messages and exception types come from the same Require and NullPointerException paths.

Take a parcel for code 25 whose app info has appId "com.example" and a non-null extraKey. Today and afterwards, the checks pass, an AppInfoTask with 4 is scheduled, and the reply carries only the no-exception header. If the same parcel arrives with an empty appId on code 26, Require.notEmpty rejects it in both versions, and no AppInfoJob is scheduled. A null app info on either code still throws NullPointerException when appId is dereferenced, now inside the helper rather than inline.

No other case changes. Code 4, 6 and 19 keep using checkAppInfo and runOnWorker. A test should send codes 25 and 26 with an empty appId and with a null extraKey and expect a failure with nothing scheduled. It should also check that a valid app info schedules exactly the matching task type for each code.

@@ -273,24 +273,17 @@
                 return true;
             }
             case 25: {
-                AppInfoParcel appInfo = (AppInfoParcel) common.ParcelHelper.read(parcel, AppInfoParcel.CREATOR);
-                common.ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Codes 25 and 26 skip checkAppInfo. Instead they require a non-empty app id and a
-                // non-null extra key, and they queue through scheduleTask rather than runOnWorker.
-                // A null appInfo throws NullPointerException here.
-                Require.notEmpty(appInfo.appId);
-                Require.notNull(appInfo.extraKey);
+                // Codes 25 and 26 skip checkAppInfo and queue through scheduleTask rather than
+                // runOnWorker; their shared argument checks live in readScheduledAppInfo.
+                AppInfoParcel appInfo = readScheduledAppInfo(parcel);
+                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
                 service.scheduleTask(new AppInfoTask(service, appInfo, 4));
                 reply.writeNoException();
                 return true;
             }
             case 26: {
-                AppInfoParcel appInfo = (AppInfoParcel) common.ParcelHelper.read(parcel, AppInfoParcel.CREATOR);
-                common.ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Require.notEmpty(appInfo.appId);
-                Require.notNull(appInfo.extraKey);
+                AppInfoParcel appInfo = readScheduledAppInfo(parcel);
+                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
                 // Same checks as code 25, but queues an AppInfoJob instead of an AppInfoTask.
                 service.scheduleTask(new AppInfoJob(service, appInfo, 2));
                 reply.writeNoException();
@@ -302,4 +295,15 @@
                 return false;
         }
     }
+
+    // Reads the app info for codes 25 and 26 and checks the parcel is fully read. Instead of
+    // checkAppInfo, these codes require a non-empty app id and a non-null extra key.
+    // A null appInfo throws NullPointerException here.
+    private static AppInfoParcel readScheduledAppInfo(Parcel parcel) {
+        AppInfoParcel appInfo = (AppInfoParcel) common.ParcelHelper.read(parcel, AppInfoParcel.CREATOR);
+        common.ParcelHelper.checkFullyRead(parcel);
+        Require.notEmpty(appInfo.appId);
+        Require.notNull(appInfo.extraKey);
+        return appInfo;
+    }
 }
